Several texts in the payment screen's messages and dialogs do not fit the situation. An unknown payment failure tells the user that no app can open a link. The status-checking dialog drops the explanation even when the error brings its own. In the order confirmation, the ticket or rent label is put into the value field instead of the label field, a missing ticket number appears as a hard-coded "N/A", and an order without details leaves an empty text line. Each text should match what happened, stand in its proper field, and take no space when there is nothing to say.

I start with showPaymentError, because its wrong text is the most misleading. When error.type is "Unknown fail", the method shows R.string.no_app_to_open_link and returns. That resource name describes a link that no installed app can open, which has nothing to do with a payment that failed for an unknown reason. A user who has just tried to pay needs to know that something went wrong with the payment, not with a link.

The right text for that branch is R.string.error_unknown, whose name says exactly what the branch is about. I keep the branch as it is otherwise: it still shows a plain message through UiUtils.showMessage and still returns before any status dialog is built. Only the resource changes, so the flow of the method is untouched and the connection failure branch is not involved.

The second weakness is in the "PAYMENT_STATUS_CHECKING" branch. It sets message to null without looking at the error, so the dialog always shows only a title. The other two branches ask error.shouldUseLocalResourceString() and use error.stringResource when the answer is true. An error that brings its own explanation therefore loses it in just the case where the user is most unsure whether the money has been taken.

I considered giving this branch the same fallback as the others, R.string.payment_failure_message, but that would be wrong. A payment whose status is still being checked has not failed, and telling the user that it has may lead to a second payment. The branch therefore uses the error's own string if there is one, and otherwise stays with a title alone. The present comment explains only the null case, so it has to say why there is no fallback as well.

All three branches now need the error's own string, so I read it once into a local ownMessage before the when expression. It holds getString(error.stringResource) when shouldUseLocalResourceString() is true, and null otherwise. The partial failure branch and the else branch then become ownMessage followed by the elvis operator and the failure message. They give the same text as today, because getString does not return null. A separate method would also work, but the value is needed only inside this one, and a local keeps it next to its uses.

Take a "PAYMENT_STATUS_CHECKING" error for which shouldUseLocalResourceString() returns true. At present message is null and the explanation is lost. With the new lines message is the resolved stringResource, so it can reach the dialog below its title. If the method returns false for the same type, message is null both before and after, and the dialog has only its title.

The confirmation dialog has a different problem: its texts are in the wrong views. For an order with type 2, the code joins payment_detail_ticket_label and the formatted ticket number into one string and puts it into payment_order_detail_value. For any other order it puts payment_detail_rent_label into that same value view. In both cases it makes payment_order_detail_label visible but never gives it a text, so that view shows whatever the layout contains, whether the order is for a ticket or for rent.

I want the label view to hold the label and the value view to hold the value. For a ticket order, the label is payment_detail_ticket_label and the value is payment_detail_ticket_no with the number. For a rent order, the label is payment_detail_rent_label. There is no value to go with it, so the value view is hidden. Nothing is lost for rent orders, because the one text they show today simply moves to the view that is named for it.

The missing ticket number is tied to the same lines. Today order.ticket?.ticketNo falls back to the literal "N/A", which is then formatted into payment_detail_ticket_no. That literal is English wherever the app runs, although every other text here comes from a string resource, and it tells the user nothing useful. Without a number there is no value, so I treat this case like a rent order and hide the value view. A new placeholder resource would only translate a text that nobody needs.

As an example, take a ticket order whose ticketNo is "A17". At present the value view shows the ticket label, a space and the formatted number with A17, while the label view keeps its layout text. With the new lines the label view shows the ticket label and the value view shows only the formatted number with A17. If the same order has no ticket, the value view today ends in the number text formatted with N/A. Under the new lines it is GONE, and the label alone says that the order is for a ticket.

The last gap is the details text. The code assigns orderDetailsText to payment_order_details in every case, and joining an empty list gives an empty string. An empty TextView that is still visible normally keeps the height of one line, so the dialog would show a gap. Hiding the view when the text is empty removes the gap. A non-empty text is shown as before, and the total amount line does not change at all.

Three views now follow the same rule: show the text if there is one, otherwise take no space. I put that rule into showTextOrHide, which sets the text and then chooses View.VISIBLE or View.GONE with isNullOrEmpty. It sets the visibility in both directions, so the result does not depend on the state that the layout gives the view. GONE is the right choice over INVISIBLE, because INVISIBLE would keep the gap. I also move the choice of label and value into showOrderItem, which keeps the dialog setup short and removes the two nearly identical branches that touch the same two views.

Some edges stay as they are on purpose. A ticketNo that is an empty string is not null, so it is still formatted into payment_detail_ticket_no, just as today. Any type other than 2 still counts as rent. One thing has to be checked by eye: if the layout gives payment_order_detail_label a fixed caption of its own, the ticket or rent label now replaces it, and the two views probably need a look for spacing in the dialog.

A test should pin down the unknown failure text and the status-checking message both with and without the error's own string. It should also cover the unchanged fallback for a partial failure. For the confirmation it should check a ticket order with a number, a ticket order without a ticket, and a rent order, asserting both the text of the label view and the visibility of the value view. An empty and a non-empty details list complete the set, because they exercise both directions of showTextOrHide.

@@ -274,6 +274,10 @@
 
     /**
      * Shows an error dialog for a payment operation failure.
+     *
+     * Connection and unknown failures show a plain message instead of a dialog. In the dialog, the
+     * error's own local string is preferred over the fixed texts of this screen.
+     *
      * @param error The error data object to show.
      */
     fun showPaymentError(error: com.lanvoza.model.domain.Error) {
@@ -287,39 +291,37 @@
         }
 
         if (error.type == "Unknown fail") {
-            UiUtils.showMessage(this, R.string.no_app_to_open_link)
+            UiUtils.showMessage(this, R.string.error_unknown)
             return
         }
 
         val status: StatusType
         val title: String
         val message: CharSequence?
+        // This is null when the error does not carry its own local string. Each branch below
+        // decides whether a fixed text takes its place.
+        val ownMessage: String? = if (error.shouldUseLocalResourceString()) {
+            getString(error.stringResource)
+        } else {
+            null
+        }
 
         when (error.type) {
             "PAYMENT_TRANS_PARTIAL_FAILURE" -> {
-                // If the error does not carry its own local string, a fixed fallback resource is
-                // used.
-                message = if (error.shouldUseLocalResourceString()) {
-                    getString(error.stringResource)
-                } else {
-                    getString(R.string.payment_failure_message)
-                }
+                message = ownMessage ?: getString(R.string.payment_failure_message)
                 status = StatusType.WARNING
                 title = getString(R.string.payment_partial_failure_title)
             }
             "PAYMENT_STATUS_CHECKING" -> {
                 status = StatusType.WARNING
                 title = getString(R.string.payment_status_checking_title)
-                // With a null message, the check at the end skips setMessage, so the dialog shows
-                // only a title.
-                message = null
+                // The failure text is not used as a fallback here, because the payment has not
+                // failed. With a null message, the check at the end skips setMessage, so the
+                // dialog shows only a title.
+                message = ownMessage
             }
             else -> {
-                message = if (error.shouldUseLocalResourceString()) {
-                    getString(error.stringResource)
-                } else {
-                    getString(R.string.payment_failure_message)
-                }
+                message = ownMessage ?: getString(R.string.payment_failure_message)
                 status = StatusType.FAIL
                 title = getString(R.string.payment_failure_title)
             }
@@ -340,6 +342,8 @@
 
     /**
      * Shows a confirm dialog with the details of the given order.
+     *
+     * Parts of the dialog that have no text for this order are hidden and take no space.
      *
      * @param order the order details.
      * @param totalAmount the total payment amount.
@@ -363,36 +367,14 @@
         val dialog = SimpleConfirmDialog(this).apply {
 
             view.also {
-                // Set the detail label and order id
-                if (order.type == 2) {
-                    val detailLabelText: String =
-                        getString(R.string.payment_detail_ticket_label)
-                    // "N/A" is shown when the order has no ticket or the ticket has no number.
-                    val ticketNo = order.ticket?.ticketNo ?: "N/A"
-                    val detailValueText: String = getString(R.string.payment_detail_ticket_no, ticketNo)
-                    val detailText = "$detailLabelText $detailValueText"
-                    // Both branches make the same two views visible and differ only in the text.
-                    it.requireViewById<TextView>(R.id.payment_order_detail_label).visibility = View.VISIBLE
-                    it.requireViewById<TextView>(R.id.payment_order_detail_value)
-                        .apply {
-                            visibility = View.VISIBLE
-                            text = detailText
-                        }
-                } else {
-                    val detailValueText: String = getString(R.string.payment_detail_rent_label)
-                    it.requireViewById<TextView>(R.id.payment_order_detail_label).visibility = View.VISIBLE
-                    it.requireViewById<TextView>(R.id.payment_order_detail_value)
-                        .apply {
-                            visibility = View.VISIBLE
-                            text = detailValueText
-                        }
-                }
+                // Set the detail label and, for a ticket order, the ticket number
+                showOrderItem(it, order)
 
                 // Set the total amount text
                 it.requireViewById<TextView>(R.id.payment_order_total_amount).text = totalAmountText
 
-                // Set the order detail text
-                it.requireViewById<TextView>(R.id.payment_order_details).text = orderDetailsText
+                // Set the order detail text, which is empty when the order has no details
+                showTextOrHide(it.requireViewById<TextView>(R.id.payment_order_details), orderDetailsText)
             }
 
             // Set the click listener for the confirm button
@@ -401,6 +383,52 @@
 
         // Show the dialog
         dialog.show()
+    }
+
+    /**
+     * Shows in the confirm dialog what the given order is for.
+     *
+     * The label names the kind of order. The value holds the ticket number, so it is hidden for
+     * rent orders and for ticket orders without a number.
+     *
+     * @param dialogView the view of the confirm dialog.
+     * @param order the order to describe.
+     */
+    private fun showOrderItem(dialogView: View, order: UnpaidOrder) {
+        val detailLabelText: String
+        val detailValueText: String?
+
+        if (order.type == 2) {
+            detailLabelText = getString(R.string.payment_detail_ticket_label)
+            // This stays null when the order has no ticket or the ticket has no number.
+            detailValueText = order.ticket?.ticketNo?.let { ticketNo ->
+                getString(R.string.payment_detail_ticket_no, ticketNo)
+            }
+        } else {
+            detailLabelText = getString(R.string.payment_detail_rent_label)
+            detailValueText = null
+        }
+
+        showTextOrHide(
+            dialogView.requireViewById<TextView>(R.id.payment_order_detail_label),
+            detailLabelText
+        )
+        showTextOrHide(
+            dialogView.requireViewById<TextView>(R.id.payment_order_detail_value),
+            detailValueText
+        )
+    }
+
+    /**
+     * Shows a text in the given view, or hides the view when there is no text.
+     *
+     * @param textView the view that shows the text.
+     * @param text the text to show, or null if there is none.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // GONE rather than INVISIBLE, so that a missing text leaves no gap in the dialog.
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
